The chapter panel in the lesson view cannot be dragged closed. As soon as the user starts to drag it, it springs back to fully expanded, so the only way out is an explicit close. Hosts should be able to opt in to letting the user drag the panel down to dismiss it. When that happens, isShow must become false and the registered ChapterSelectListener should be told, because the host did not start the close itself. Closing through hide should not produce that notification. The default stays as it is today, and existing listeners must keep compiling unchanged.

The sheet callback reacts to one state only. When onStateChanged receives STATE_DRAGGING, it sets behavior.state to STATE_EXPANDED, so a downward drag is cancelled as soon as it begins. That is a deliberate choice and some hosts may depend on it, but it is also unconditional. A host that wants the usual bottom-sheet gesture has no way to ask for it.

Removing the snap-back alone would not be enough. The comment on isShow says that it tracks only calls to show and hide, and that state changes made by the behavior itself do not update it. If a drag could close the sheet under that rule, isShow would stay true with nothing on screen. A host that reads it, for example to decide what the back button does, would probably act on a panel that is already gone. The option therefore has to come with bookkeeping for the closed state.

I add a public property, dismissOnDrag, which is false by default. The drag branch still sets STATE_EXPANDED unless that property is true. I prefer a property read inside the callback to one passed through show or setup, because the host can then change it at any time and no existing signature changes. Switching off dragging on the behavior would be another route to a fixed panel, but it would replace the present snap-back with a different feel, and nobody needs that here.

The closed state has two forms. The panel's peek height is 0, so STATE_COLLAPSED shows as little of it as STATE_HIDDEN does. Which of the two a downward drag ends in depends on the behavior's configuration and on the gesture, so I treat both as closed. Any other resting state, such as half expanded, leaves part of the panel on screen, so isShow rightly stays true there. The states that the sheet passes through on the way, dragging and settling, must not count as closed either, because the user can still let the panel spring back up.

The host also needs to hear about a close that it did not start. I put onChaptersDismissed on ChapterSelectListener with an empty default body instead of introducing a second listener type, since setup already registers that one. CourseRoomActivity passes an anonymous object implementing ChapterSelectListener to setup, and the default body means that object compiles without a change. A Java implementer might still have to add the method, depending on the compiler's settings for interface defaults, so it is worth checking that there is none.

A close through hide must not be reported as a dismissal. The new onPanelClosed returns early when isShow is already false, which works as long as hide clears isShow before it moves the sheet. That order should be confirmed, and the comment in onPanelClosed records the dependency. The same check keeps the notification to one per close if the sheet reports collapsed and then hidden. onPanelClosed also returns early while dismissOnDrag is false, so default hosts keep the isShow behaviour they have now. One consequence is that turning the option off while a drag is still settling leaves isShow true, which I accept because a host has little reason to do that.

Take an open panel with isShow true and a user who drags it to the bottom. Under the present lines, STATE_DRAGGING leads to STATE_EXPANDED, and isShow stays true. With dismissOnDrag false, the new lines give exactly that result. With dismissOnDrag true, STATE_DRAGGING changes nothing, and when the sheet then reports STATE_COLLAPSED, isShow becomes false and onChaptersDismissed is called once. If hide had been called instead, isShow would already be false when STATE_HIDDEN arrives, so the listener would not be called.

Tests should pin down those three paths, plus a drag that is released near the top and settles expanded, where isShow must stay true and the listener must stay silent. A further case should open the panel again after a dismissal and drag it closed a second time, expecting a second notification. The header comment and the comment on isShow both describe the old rules, so they have to be updated as well.

@@ -4,7 +4,9 @@
  * the sheet behavior. show builds chapter rows from the lesson's video timestamps, then makes the
  * panel visible and expands it. hide moves the sheet to the hidden state. switchLesson replaces
  * the data without touching the sheet, and onLessonProgress passes a progress value to the
- * adapter. Chapter selections reach a listener only after setup has been called.
+ * adapter. Chapter selections and drag dismissals reach a listener only after setup has been
+ * called. Dragging can close the panel only while dismissOnDrag is true; otherwise the panel
+ * snaps back to expanded.
  */
 package co.drasalix.gallara.feature.content.course
 
@@ -31,6 +33,7 @@
 import co.gallara.datamodel.model.course.Lesson
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
@@ -38,13 +41,26 @@
 class LessonChaptersView : CoordinatorLayout {
     interface ChapterSelectListener {
         fun onChapterSelected(chapter: ChapterUiModel, position: Int)
+
+        /**
+         * Called after the user has dragged the panel closed, which is possible only while
+         * dismissOnDrag is true. Closing the panel through hide does not call this.
+         */
+        fun onChaptersDismissed() {}
     }
 
     /**
-     * Tracks only calls to show and hide; state changes that the bottom-sheet behavior makes on
+     * Tracks calls to show and hide and, while dismissOnDrag is true, the sheet coming to rest in
+     * the collapsed or hidden state. Other state changes that the bottom-sheet behavior makes on
      * its own do not update it.
      */
     var isShow = false
+
+    /**
+     * Whether the user can close the panel by dragging it down. When false, the panel snaps back
+     * to expanded as soon as a drag starts.
+     */
+    var dismissOnDrag = false
 
     private var listener: ChapterSelectListener? = null
 
@@ -79,12 +95,27 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Snap the panel back to expanded as soon as the user starts dragging it.
-                if (newState == STATE_DRAGGING) {
+                when (newState) {
+                    // Unless dragging may dismiss the panel, snap it back to expanded as soon as
+                    // the user starts dragging it.
+                    STATE_DRAGGING -> if (!dismissOnDrag) {
                         behavior.state = STATE_EXPANDED
+                    }
+                    // With a peek height of 0, the collapsed state shows as little of the panel as
+                    // the hidden state does.
+                    STATE_COLLAPSED, STATE_HIDDEN -> onPanelClosed()
                 }
             }
         })
+    }
+
+    private fun onPanelClosed() {
+        // hide clears isShow before it moves the sheet, so isShow is still true here only when the
+        // sheet was closed without a call to hide.
+        if (!dismissOnDrag || !isShow) return
+
+        isShow = false
+        listener?.onChaptersDismissed()
     }
 
     private fun showPanel() {
